Images fetched with downloadImage come back as a File, but the manager offers no direct way to show a local file in an ImageView. Callers should be able to display such a file with the usual options, including when the download gave nothing, without building an address themselves.

downloadImage asks createLoader for a loader without a view and hands back whatever downloadImageFile returns, or null when there is no loader. The result is a java.io.File, while the rest of the program displays images from url strings such as pageInit.pic or item.logo. A screen that downloads first and displays later therefore has to turn the file into an address by itself, and a hand-made "file://" + path goes wrong as soon as the name holds a space or a hash.

I add displayImageFile, which takes the same arguments as the display calls but with a File in the url's place. It builds the address with Uri.fromFile and goes through loadImage, so options should apply as they do for a url. A new loader method would mean touching the interface and its implementation for something a string can already express. I also avoid another displayImage overload: a literal null as second argument would become ambiguous between String and File, so a separate name is safer for existing callers.

For new File("/data/cache/a b.png") the loader receives "file:///data/cache/a%20b.png"; today there is only the File from downloadImage and no call that accepts it. For a null file, Uri.fromFile would throw, and null is exactly what downloadImage can return. I pass a null url on instead. Callers already do that with optional values such as bean.status?.icon, so the loader probably falls back to the image set in the options. A path that no longer exists is not checked here; the load itself has to fail and be handled by the loader.

I still have to check that the Glide loader gives the string to Glide unchanged, since Glide accepts file addresses in that form. A test should pin down that a path with a space or hash shows the right picture, that null does not throw, and that a null context leaves the view alone. downloadImage itself keeps its behaviour.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.net.Uri;
 import android.widget.ImageView;
 
 import com.selrelor.baselib.log.Logger;
@@ -65,6 +66,21 @@
         }
     }
 
+    /**
+     * Shows an image stored on the device, for example one returned by downloadImage.
+     *
+     * @param file the local image; null is passed on as a null url, so that the result of a
+     *             failed download can be handed over as it is
+     */
+    public void displayImageFile(Context context,File file,ImageOptions options,ImageView imageView){
+        ImageLoader imageLoader=createLoader(loaderName,context,imageView);
+        if (imageLoader!=null){
+            // Uri.fromFile escapes spaces and other special characters in the path.
+            String url=file==null?null:Uri.fromFile(file).toString();
+            imageLoader.loadImage(url,options);
+        }
+    }
+
     public File downloadImage(Context context,String url,ImageOptions options){
         ImageLoader imageLoader=createLoader(loaderName,context,null);
         if (imageLoader!=null){
